Removing a data provider from a workspace searches the provider list twice, once to confirm membership and again to take the provider out. Removal should search the list only once, so it stays cheap on large workspaces. Results and exceptions must stay as they are.

removeDataProvider first calls checkDataProviderInWorkspace, which runs contains over the workspace's provider list, and then calls remove(dataProvider) on that same list. Both are linear searches by equals for the same element. The check already finds the position but reduces it to a boolean, so the removal has to look for it again. The cost is worst for providers near the end of the list, and it is paid on every successful removal.

I want the membership check to hand over the position it finds. The search moves into a private helper built on indexOf, and the boolean check becomes a thin wrapper around it, because other methods probably still want just a yes or no. Writing an indexOf directly into the removal would also save the search, but it would duplicate the rule that an empty workspace is tolerated while a foreign provider throws. Keeping that rule in one place is worth the small extra method.

With providers A, B and C in the list, removing C today costs three comparisons in contains and three more in remove. With the position known, indexOf makes three comparisons, returns 2, and the removal goes straight to that slot. If the list holds only A, removing A still gets index 0 and then throws LastDataProviderInWorkspaceException. A provider D that is not in the list still throws DataProviderNotInWorkspaceException, and that still happens before the size test. An empty workspace yields -1 and the method returns quietly, as now.

If equal entries exist, indexOf and remove by object both pick the first, so the same element goes. The index must stay a primitive int so that the positional overload of remove is chosen. The method is not synchronized, so a concurrent change between lookup and removal could make the position stale; the existing sequence of check, size test and removal is already unsafe in that situation, so I add no locking. Tests should pin the empty, foreign, single and last-position cases, and ideally count equals calls on a removal.

@@ -190,15 +190,16 @@
 	 */
 	public void removeDataProvider(Workspace workspace, DataProvider dataProvider) {
 		//check that the data provider belongs to the given workspace
-		if (!checkDataProviderInWorkspace(workspace, dataProvider)) {
+		int index = indexOfDataProvider(workspace, dataProvider);
+		if (index < 0) {
 			return;
 		}
 		// A workspace must keep at least one provider; removing the last one throws.
 		if (((WorkspaceImpl)workspace).getDataProviders().size() == 1) {
 			throw new LastDataProviderInWorkspaceException(dataProvider); 
 		}
-		//remove the dp from his workspace list
-		((WorkspaceImpl)workspace).getDataProviders().remove(dataProvider);
+		//remove the dp from his workspace list, by position to avoid a second search
+		((WorkspaceImpl)workspace).getDataProviders().remove(index);
 		//so far, we only know about TDP
 		if (dataProvider instanceof TableDataProvider) {
 			TableDataProvider tdpp = (TableDataProvider)dataProvider;
@@ -213,17 +214,25 @@
 	 * @return true if the given dp is in the given workspace
 	 */
 	private static boolean checkDataProviderInWorkspace(Workspace workspace, DataProvider dataProvider) {
+		return indexOfDataProvider(workspace, dataProvider) >= 0;
+	}
+
+	/**
+	 * Same check, giving the position of the data provider, or -1 if nothing was added yet
+	 */
+	private static int indexOfDataProvider(Workspace workspace, DataProvider dataProvider) {
 		// nothing added yet
 		if (((WorkspaceImpl)workspace).getDataProviders().isEmpty()) {
-			return false;
-		}
+			return -1;
+		}
+		int index = ((WorkspaceImpl)workspace).getDataProviders().indexOf(dataProvider);
 		// not in his workspace
-		if (!((WorkspaceImpl)workspace).getDataProviders().contains(dataProvider)) {
+		if (index < 0) {
 			// Only a non-empty workspace throws for a foreign provider; the cast also assumes a
 			// WorkspaceImpl.
 			throw new DataProviderNotInWorkspaceException(dataProvider); 
 		}
-		return true;
+		return index;
 	}
 
 	public void moveDataProvider(Workspace workspace, int oldIndex, int newIndex) {
